Network type normalization only recognizes six exact spellings: "wifi", "ethernet" and the four "cellular_Ng" names. Everything else becomes "unknown". Platform APIs commonly report names such as "LTE", "Wi-Fi", "NR", "HSPA" or "cellular-4g". Today each of those turns into "unknown", and the event then reports is_online as -1 even though the device is plainly connected.

Common platform and radio-technology names should resolve to the canonical type they stand for. The set of values the SDK sends must not change, and a bare "cellular" with no generation should stay "unknown".

Today `normalize` trims and lower-cases its input, then accepts it only if it equals one of six literal strings. Any other value becomes "unknown". The public constructor derives is_online from `online(normalize(networkType))`, which returns -1 for "unknown" and 1 otherwise. As a result, the type name alone decides whether an event says the device is online. Take "LTE": it lower-cases to "lte", which matches none of the six literals, so network_type and to_network_type are "unknown" and is_online is -1. "Wi-Fi" behaves the same way, because "wi-fi" is not "wifi". A separator or a radio-technology name is enough to lose both the type and the online state.

This matters beyond this class. The network monitor passes its next type through `NetworkStateChangeEvent.normalize` before building the event, and it also returns `normalize(resolvedNetworkType)` as its resolved type. So `normalize` is the single point where raw platform strings become the SDK's vocabulary. Any spelling it fails to recognise becomes "unknown" throughout. That makes `normalize` the right place for the fix. Any caller that already normalizes benefits without changing a line.

The wanted behaviour is a many-to-one mapping from accepted spellings to the six canonical values, with "unknown" as the fallback. I plan to keep a static map, `TYPE_ALIASES`, in which each canonical name maps to itself and every alias maps to its canonical name. A single lookup then replaces the chain of `equals` calls. A null result means "unknown". I prefer this to adding more `||` branches, because a branch chain only tests membership and cannot translate "lte" into "cellular_4g". The map makes that translation a data entry rather than control flow. I build the map once in a static helper and wrap it with `Collections.unmodifiableMap`, because the class already imports `Collections`. I need `HashMap` and `Map` as new imports.

Separators need separate handling. "Wi-Fi", "wi fi", "Cellular-4G" and "cellular 4g" differ only in punctuation or spacing. Listing each variant in the table would be tedious and easy to get wrong. Before the lookup, I instead fold each run of whitespace or hyphens into a single underscore, using a precompiled `Pattern` (`[\s\-]+`) held in a static field. That one rule means "wi_fi", "evdo_0", "td_scdma" and "cellular_4g" cover every hyphenated or spaced form. Precompiling the pattern avoids compiling a regex on every call. That adds one more import, `java.util.regex.Pattern`. Trimming still happens first, so leading and trailing spaces never become stray underscores.

The alias groups come from the names platform telephony and browser connection APIs actually report. Wifi takes "wi_fi" and "wlan". Ethernet takes "eth", "lan" and "wired". For 2G I map "2g", "slow_2g", "gprs", "edge", "gsm", "cdma", "1xrtt" and "iden". For 3G I map "3g", "umts", the HSPA family including "hspa+", the EV-DO variants, "ehrpd" and "td_scdma". For 4G I map "4g", "lte" and "lte_ca", and for 5G "5g", "nr", "nr_nsa" and "nr_sa". A small varargs helper, `alias`, keeps each group on one logical line.

I deliberately leave a bare "cellular" as "unknown". It says the device is on a mobile network but not which generation. Inventing a generation would put wrong data into the payload. Adding "cellular" as a new canonical value would change what the backend receives, and it may well validate network_type against the existing six. The same reasoning rules out new values for "offline" or "none": those strings keep falling through to "unknown". Confirmed loss is still expressed only through `offlineLost`, which hard-codes "unknown" and 0 and is unaffected.

Idempotence is an important property. The monitor normalizes a value and then hands it to the constructor, which normalizes it again. Every canonical name maps to itself, and the canonical names contain no whitespace or hyphens that folding would alter. So `normalize(normalize(x))` equals `normalize(x)` for every input. "unknown" is not a key, but it maps to "unknown" through the fallback, so it is stable as well.

Some examples. Under the present lines, `normalize("LTE")` gives "unknown", and `new NetworkStateChangeEvent("LTE", "Wi-Fi", 2, "x")` yields network_type "unknown", from_network_type "unknown", to_network_type "unknown" and is_online -1. Under the new lines, the same call yields network_type "cellular_4g", from_network_type "wifi", to_network_type "cellular_4g" and is_online 1, because `online("cellular_4g")` is 1. `normalize(" WiFi ")` still gives "wifi". `normalize("cellular")`, `normalize("")` and `normalize(null)` still give "unknown".

One consequence needs stating. The event id's only factor is the encoded payload. Any input that used to collapse to "unknown" and now resolves to a real type therefore produces a different payload and a different id. That is the intended outcome: those events were mislabelled, and their ids were built from wrong data. Inputs that already matched one of the six names produce exactly the same payload, so their ids do not change. The JSON keys, the key order and the allowed values stay the same, so the wire format is untouched.

Several comments have to change with the code. The `normalize` comment currently says unlisted values such as "cellular" become "unknown". I will rewrite it to describe the separator folding and the alias lookup, keep the note about bare "cellular", and mention idempotence. The comment in the public constructor says "wifi" gives 1 and anything unrecognized gives -1. That stays true, but it should also note that an alias such as "LTE" now counts as recognized. I will add a short note at the from_network_type line, because the previous type benefits equally and a reader might assume only the target type is mapped. The file header gets a sentence about the alias table.

Static initialization order needs a quick check. `TYPE_ALIASES` is initialised from `buildTypeAliases`, which depends only on the `alias` helper, on `HashMap` and on `Collections`. The only code that reads the map is `normalize`, and it cannot run before the class has finished initialising. Declaring `SEPARATORS` before the map is simply tidy.

Tests should cover several cases. Each alias group should resolve to its canonical value, including the mixed case and hyphenated forms "Wi-Fi", "Cellular-4G" and "HSPA+". Every canonical name should map to itself. Null, blank, "cellular" and "none" should give "unknown". Normalizing twice should give the same result as normalizing once. At the event level, a test should check that the constructor with "LTE" produces is_online 1 and to_network_type "cellular_4g". Another should check that `offlineLost` still produces "unknown" for both types with is_online 0. A final one should confirm that a payload built from an already-canonical type is unchanged, so that its id is stable.

@@ -3,7 +3,9 @@
  * constructed. That same object, encoded by EventIdJsonEncoder with its top-level keys sorted, is
  * the only id factor handed to the superclass, and buildPayload returns it unchanged. The public
  * constructor works out is_online from the normalized target type. offlineLost forces both types
- * to "unknown" and is_online to 0.
+ * to "unknown" and is_online to 0. Network types are normalized through an alias table, so common
+ * platform names such as "LTE", "Wi-Fi" or "NR" land on the same canonical types as the values
+ * the SDK already sends.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -11,12 +13,21 @@
 import com.drarelia.analyticssdk.utils.EventIdJsonEncoder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkStateChangeEvent extends AbstractEvent {
+
+    /** Runs of whitespace or hyphens, folded into one underscore before the alias lookup. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /** Maps every accepted spelling, canonical names included, to its canonical network type. */
+    private static final Map<String, String> TYPE_ALIASES = buildTypeAliases();
 
     private final JSONObject payload;
 
@@ -26,8 +37,9 @@
             int changeCountInSid,
             String carrier
     ) {
-        // is_online comes from online(normalize(networkType)): "wifi" gives 1 and anything
-        // unrecognized gives -1, so this path never yields 0.
+        // is_online comes from online(normalize(networkType)): "wifi" gives 1, an alias such as
+        // "LTE" gives 1 once it resolves to "cellular_4g", and anything unrecognized gives -1, so
+        // this path never yields 0.
         this(buildData(networkType, fromNetworkType, online(normalize(networkType)), changeCountInSid, carrier));
     }
 
@@ -72,6 +84,8 @@
             payload.put("network_type", normalizedType);
             // A null carrier becomes "", and any other carrier is trimmed.
             payload.put("carrier", carrier == null ? "" : carrier.trim());
+            // The previous type goes through the same alias table, so "LTE" -> "Wi-Fi" is sent as
+            // "cellular_4g" -> "wifi" rather than "unknown" -> "wifi".
             payload.put("from_network_type", normalize(fromNetworkType));
             payload.put("to_network_type", normalizedType);
             // Values outside -1, 0 and 1 fall back to the type rule. For example, 5 with "wifi"
@@ -85,15 +99,16 @@
     }
 
     public static String normalize(String value) {
-        // Matching is done after trimming and lower-casing, so " WiFi " becomes "wifi". Null, ""
-        // and unlisted values such as "cellular" become "unknown".
-        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        if ("wifi".equals(normalized) || "ethernet".equals(normalized)
-                || "cellular_2g".equals(normalized) || "cellular_3g".equals(normalized)
-                || "cellular_4g".equals(normalized) || "cellular_5g".equals(normalized)) {
-            return normalized;
-        }
-        return "unknown";
+        // Matching is done after trimming, lower-casing and folding runs of spaces or hyphens into
+        // one underscore, so " WiFi " becomes "wifi" and "Cellular-4G" becomes "cellular_4g".
+        // Platform names map to their canonical type, for example "LTE" to "cellular_4g" and
+        // "Wi-Fi" to "wifi". Null, "", a bare "cellular" with no known generation and other
+        // unlisted values become "unknown". Canonical values map to themselves, so normalizing
+        // twice gives the same result.
+        String key = value == null ? ""
+                : SEPARATORS.matcher(value.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+        String canonical = TYPE_ALIASES.get(key);
+        return canonical == null ? "unknown" : canonical;
     }
 
     private static int normalizeOnline(int value, String networkType) {
@@ -102,6 +117,26 @@
 
     private static int online(String type) {
         return "unknown".equals(type) ? -1 : 1;
+    }
+
+    private static Map<String, String> buildTypeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        alias(aliases, "wifi", "wifi", "wi_fi", "wlan");
+        alias(aliases, "ethernet", "ethernet", "eth", "lan", "wired");
+        // Radio technologies as reported by platform telephony APIs and browser connection hints.
+        alias(aliases, "cellular_2g", "cellular_2g", "2g", "slow_2g", "gprs", "edge", "gsm", "cdma",
+                "1xrtt", "iden");
+        alias(aliases, "cellular_3g", "cellular_3g", "3g", "umts", "hsdpa", "hsupa", "hspa", "hspap",
+                "hspa+", "evdo_0", "evdo_a", "evdo_b", "ehrpd", "td_scdma");
+        alias(aliases, "cellular_4g", "cellular_4g", "4g", "lte", "lte_ca");
+        alias(aliases, "cellular_5g", "cellular_5g", "5g", "nr", "nr_nsa", "nr_sa");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void alias(Map<String, String> aliases, String canonical, String... names) {
+        for (String name : names) {
+            aliases.put(name, canonical);
+        }
     }
 
     /**
